Downloads fail for good at the first network problem. A timeout, a dropped connection or a brief server error ends the task as "fail", deletes everything fetched so far, and the user has to start again from zero. A body that simply stops before its announced length is worse: it counts as a success, and the cut-off file is renamed and reported as finished.

Interrupted downloads should be retried a few times, with a short pause between tries. Each retry should continue from the bytes already saved when the server supports it, and a short body should never count as complete. Cancel must still stop the task promptly, including during a pause.

Today runDownload makes exactly one request. It opens the connection directly or through the WAP proxy and accepts only HTTP_OK. It then streams the body into fileName + ".tmp" through a FileOutputStream that always truncates. The loop ends when read returns -1 or the state becomes STATE_CANCEL. If the loop was not cancelled, the thread is marked STATE_SUCCESS and finishTask runs. Any other response code sets STATE_FAIL and calls failTask, and so does any exception, including a timeout or reset in the middle of the body. failTask then goes through commitFile, which deletes the .tmp and reports "fail". So one short network hiccup throws away everything already received.

The second weakness sits in the same loop. The loop treats -1 from read as "done" without comparing downloadedSize against totalSize, which it already holds from getContentLength. Take a 307200-byte file whose server closes the connection cleanly after 204800 bytes. Read returns -1, the thread becomes STATE_SUCCESS, downloadedSize is forced to 307200 for the notification, and commitFile renames a 204800-byte file to its real name. The callback then reports dir + fileName as if the file were whole.

My plan is to split the method into two parts. runDownload becomes a small driver that runs up to MAX_ATTEMPTS (3) attempts. A new downloadOnce makes one request and returns one of four outcomes: RESULT_SUCCESS, RESULT_RETRY, RESULT_FAIL or RESULT_CANCEL. The final handling stays in runDownload, where it was before. Success sets STATE_SUCCESS, makes downloadedSize equal totalSize and calls finishTask. Cancel deletes the .tmp. Failure, and retries that run out, set STATE_FAIL and call failTask. That means the callback still sees exactly the same messages: dir + fileName or "fail" first, then null from removeTask.

I could have wrapped the whole old method in a loop instead. But the old body mixes the per-request work with the terminal calls: finishTask, failTask and the cancel-time delete sit inside the try. Looping around that would call failTask once per attempt and remove the task after the first failure. Returning an outcome keeps those calls in one place, so each runs exactly once.

Not every failure should be retried. A MalformedURLException cannot get better, so it returns RESULT_FAIL. Other IOExceptions return RESULT_RETRY: timeouts, refused or reset connections, unknown hosts on a network that is still coming up. Any other exception stays a plain failure, as it is today. Both catch branches first check for STATE_CANCEL, so an exception caused by a cancel never starts a new attempt.

Response codes get the same split. A 5xx code is retried, since the server may recover. Any other non-OK code (404, 403 and so on) fails at once, as before. A body that ends while total >= 0 and downloadedSize < total is now RESULT_RETRY instead of success. When the server sends no length (getContentLength is -1), I cannot tell, and the old rule still applies.

Resuming uses a standard HTTP Range request. Only the first attempt of a run always truncates the file. Every later attempt reads file.length() as the offset and, when it is above zero, sends "Range: bytes=offset-". A 206 reply with a matching Content-Range is appended with FileOutputStream(file, true). A 200 reply means the server ignored the range, so offset drops to 0 and the file is rewritten. A 416 with an offset, or a 206 whose start does not match, means the partial file no longer fits. The file is deleted and the attempt returns RESULT_RETRY, so the next attempt starts clean. A stale .tmp from an earlier run is never resumed, because the first attempt passes resume = false. Different URLs can share a file name, and old bytes could belong to a different file.

Parsing Content-Range goes into a small static helper, parseRangeTotal. It reads "bytes start-end/total" and returns the total when start equals the offset. It returns RANGE_UNKNOWN_TOTAL for "*" and RANGE_MISMATCH for anything else, including a missing header. A missing header counts as a mismatch on purpose. Trusting a 206 without knowing which bytes it covers could stitch together a corrupt file, whereas starting over only costs bandwidth. When the total is "*", I fall back to offset + getContentLength() if that length is known.

Here is the 307200-byte example under the new code. The first attempt ends at 204800 bytes, below the total, so it publishes progress and returns RESULT_RETRY. After a 5 s pause, the second attempt sends bytes=204800-. The server answers 206 with "bytes 204800-307199/307200". parseRangeTotal returns 307200, downloadedSize starts at 204800, and the remaining 102400 bytes are appended. The attempt returns RESULT_SUCCESS, and commitFile renames the now complete file. If a timeout interrupts instead, the old code reports "fail" at once. The new code behaves as in the example above, unless all three attempts fail, and only then does failTask delete the .tmp.

The pause between attempts is attempt × RETRY_DELAY_MILLS: 5 s before the second attempt and 10 s before the third. waitBeforeRetry sleeps in steps of RETRY_POLL_MILLS (500 ms) and checks thread.state after each one. A cancel during the pause therefore ends the run within half a second, and the driver turns that into RESULT_CANCEL. An interrupt while sleeping ends the waiting too. If the state is not STATE_CANCEL at that point, it counts as a failure.

Because the wait polls a field that cancel sets from another thread, I make DownloadThread.state volatile. Without it the polling thread could miss the change and run out the whole delay. The read loop, which already tests the field on every pass, also gains from this.

Cancel itself does not change, apart from its comment. It still sets STATE_CANCEL, commits and removes the task on the caller's thread. The comment now names the read loop in downloadOnce and the wait between attempts. The class header comment gets a sentence on retries and resuming.

Notifications need no new strings. Progress is published with downloadedSize = offset at the start of each attempt, and when a body is cut short. During a pause, the bar simply stays where it stopped.

Some effects are visible to callers. A failing download now reports "fail" later: after up to three attempts and about 15 s of pauses, plus any connect or read timeouts. Truncated bodies with a known length are no longer reported as finished. 5xx responses are retried. Everything else stays the same: the timeouts, the proxy choice, the progress interval and the callback values.

A test should pin down several cases. A server that drops the connection once must produce a single complete file via a 206 append. A server that ignores Range must have the file rewritten from zero. A short body with a Content-Length must never be reported as success. A 404 must fail after one request. A cancel during the pause must delete the .tmp without another request being made.

@@ -1,7 +1,10 @@
 /*
  * Runs the downloads of one group, identified by its flag, each on its own thread, and shows their
  * progress and results in notifications. addTask starts one DownloadThread per file name, and that
- * thread streams the URL into name.tmp. finishTask or failTask then posts a final notification,
+ * thread streams the URL into name.tmp. An attempt cut short by a network error, a server error or
+ * a body shorter than its Content-Length is retried, up to three attempts in all, and each retry
+ * resumes after the bytes already in name.tmp with a Range request when the server supports it.
+ * finishTask or failTask then posts a final notification,
  * commitFile renames the .tmp to the real name on success or deletes it otherwise, and removeTask
  * drops the thread. The group reports through its callback: first the final path (dir + fileName)
  * or "fail", then null after each removal. cancel marks the thread so its read loop stops, and it
@@ -29,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +57,22 @@
 	 * class lock, so ids only grow.
 	 */
 	private static int lastNotificationId = -1;
+	/**
+	 * A download gets this many attempts; the wait before attempt n + 1 is n times
+	 * RETRY_DELAY_MILLS, polled in RETRY_POLL_MILLS steps so that a cancel ends it early.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MILLS = 5000;
+	private static final int RETRY_POLL_MILLS = 500;
+	/** Outcomes of one attempt, as returned by downloadOnce. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+	private static final int RESULT_CANCEL = 3;
+	/** Results of parseRangeTotal besides a real total. */
+	private static final long RANGE_UNKNOWN_TOTAL = -1;
+	private static final long RANGE_MISMATCH = -2;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static DownloadTaskGroup create(int groupId, DownloadCallback callback) {
 		return new DownloadTaskGroup(groupId, callback);
@@ -90,7 +111,8 @@
 		boolean result = false;
 		DownloadThread thread = findTask(bundle);
 		if (thread != null) {
-			// Setting the state makes the read loop in runDownload stop after its current read;
+			// Setting the state makes the read loop in downloadOnce stop after its current read,
+			// and ends a wait between attempts in runDownload without a further attempt;
 			// commitFile then sees a non-success state, deletes the .tmp and reports "fail".
 			thread.state = DownloadThread.STATE_CANCEL;
 			commitFile(thread);
@@ -121,9 +143,6 @@
 			"TryFinallyCanBeTryWithResources", "ClassNameDiffersFromFileName", "HardcodedFileSeparator"
 	})
 	protected void runDownload(DownloadThread thread) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		HttpURLConnection conn = null;
 		// reset clears the bundle, so a thread that was cancelled or removed before it ran does
 		// nothing here.
 		if (thread != null && thread.bundle != null && !thread.bundle.isEmpty()) {
@@ -134,109 +153,227 @@
 			// before the connection opens.
 			thread.assignNotificationId();
 			thread.ensureNotification();
-			final int kBufSize = 4096;
-			final int kTimeOutMills = 45000;
-			final int kOpenTimeOutMills = 60000;
-			final int kUpdateCount = 50;
 			if (url != null && DirectoryUtil.makeDir(dir) != null && fileName != null) {
-				try {
-					URL urlValue = new URL(url);
-					Context context = MmsApp.getApplication();
-					// On a WAP proxy network, unless the operator is OPERATOR_UNICOM, the
-					// connection goes through the device's proxy, or through a fixed host on port
-					// 80 when none is configured, with the longer 60 s timeouts; all other
-					// networks connect directly with 45 s timeouts.
-					if (NetworkUtil.isWapProxy(context)
-							&& NetworkUtil.getOperatorType(context) != NetworkUtil.OPERATOR_UNICOM) {
-						String proxyHost = NetworkUtil.getProxyHost(context);
-						int proxyPort = NetworkUtil.getProxyPort(context);
-						if (proxyHost == null || proxyPort <= 0) {
-							proxyHost = "10.0.0.172";
-							proxyPort = 80;
-						}
-						Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-						conn = (HttpURLConnection) urlValue.openConnection(proxy);
-						conn.setConnectTimeout(kOpenTimeOutMills);
-						conn.setReadTimeout(kOpenTimeOutMills);
+				File file = new File(dir, fileName + ".tmp");
+				int result = RESULT_RETRY;
+				// The first attempt writes the .tmp from the start, so a file left by an earlier run
+				// is never reused; later attempts resume after the bytes already in it.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && result == RESULT_RETRY; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry(thread, attempt)) {
+						result = thread.state == DownloadThread.STATE_CANCEL ? RESULT_CANCEL
+								: RESULT_FAIL;
 					} else {
-						conn = (HttpURLConnection) urlValue.openConnection();
-						conn.setConnectTimeout(kTimeOutMills);
-						conn.setReadTimeout(kTimeOutMills);
+						result = downloadOnce(thread, url, file, attempt > 0);
 					}
-					conn.setDoInput(true);
-					conn.connect();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// A cancel that arrived during connect keeps its state, so the read loop
-						// below does not run and the .tmp is deleted.
-						if (thread.state != DownloadThread.STATE_CANCEL) {
-							thread.state = DownloadThread.STATE_LOADING;
-						}
-						// totalSize is the server's Content-Length, or -1 when the server sends
-						// none.
-						thread.totalSize = conn.getContentLength();
-						thread.downloadedSize = 0;
-						publishProgress(thread);
-						is = conn.getInputStream();
-						byte[] buffer = new byte[kBufSize];
-						int len = 0;
-						int count = 0;
-						int downloadedSize = 0;
-						File file = new File(dir, fileName + ".tmp");
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						fos = new FileOutputStream(file);
-						// Progress is published every 50 reads, which is at most 50 × 4096 =
-						// 204800 bytes (200K), rather than after each read.
-						while ((len = is.read(buffer)) != -1
-								&& thread.state != DownloadThread.STATE_CANCEL) {
-							fos.write(buffer, 0, len);
-							downloadedSize += len;
-							count++;
-							if (count == kUpdateCount) {
-								thread.downloadedSize = downloadedSize;
-								publishProgress(thread);
-								count = 0;
-							}
-						}
-						fos.flush();
-						if (thread.state != DownloadThread.STATE_CANCEL) {
-							thread.state = DownloadThread.STATE_SUCCESS;
-							// Success sets downloaded equal to total so that the final
-							// notification shows a full bar.
-							thread.downloadedSize = thread.totalSize;
-							finishTask(thread);
-						} else {
-							// On cancel the partial file is removed here; cancel's own commitFile
-							// may already have deleted it.
-							file.delete();
-						}
-					} else {
-						thread.state = DownloadThread.STATE_FAIL;
-						failTask(thread);
-					}
-				} catch (Exception e) {
+				}
+				if (result == RESULT_SUCCESS) {
+					thread.state = DownloadThread.STATE_SUCCESS;
+					// Success sets downloaded equal to total so that the final notification shows
+					// a full bar.
+					thread.downloadedSize = thread.totalSize;
+					finishTask(thread);
+				} else if (result == RESULT_CANCEL) {
+					// On cancel the partial file is removed here; cancel's own commitFile may
+					// already have deleted it.
+					file.delete();
+				} else {
+					// A failure, or retries that ran out; commitFile deletes the partial .tmp.
 					thread.state = DownloadThread.STATE_FAIL;
 					failTask(thread);
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-						if (fos != null) {
-							fos.close();
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-					} catch (Exception e) {
-						// close errors are ignored
-					}
 				}
 			} else {
 				thread.state = DownloadThread.STATE_FAIL;
 				failTask(thread);
 			}
+		}
+	}
+
+	/**
+	 * Makes one request for url and writes the body into file. With resume set and bytes already
+	 * in file, it asks for the rest with a Range request and appends when the server answers 206.
+	 * Network errors, 5xx responses and bodies shorter than the announced length give
+	 * RESULT_RETRY; a bad url or any other response gives RESULT_FAIL.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private int downloadOnce(DownloadThread thread, String url, File file, boolean resume) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		final int kBufSize = 4096;
+		final int kTimeOutMills = 45000;
+		final int kOpenTimeOutMills = 60000;
+		final int kUpdateCount = 50;
+		try {
+			long offset = resume && file.exists() ? file.length() : 0;
+			URL urlValue = new URL(url);
+			Context context = MmsApp.getApplication();
+			// On a WAP proxy network, unless the operator is OPERATOR_UNICOM, the connection goes
+			// through the device's proxy, or through a fixed host on port 80 when none is
+			// configured, with the longer 60 s timeouts; all other networks connect directly with
+			// 45 s timeouts.
+			if (NetworkUtil.isWapProxy(context)
+					&& NetworkUtil.getOperatorType(context) != NetworkUtil.OPERATOR_UNICOM) {
+				String proxyHost = NetworkUtil.getProxyHost(context);
+				int proxyPort = NetworkUtil.getProxyPort(context);
+				if (proxyHost == null || proxyPort <= 0) {
+					proxyHost = "10.0.0.172";
+					proxyPort = 80;
+				}
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+				conn = (HttpURLConnection) urlValue.openConnection(proxy);
+				conn.setConnectTimeout(kOpenTimeOutMills);
+				conn.setReadTimeout(kOpenTimeOutMills);
+			} else {
+				conn = (HttpURLConnection) urlValue.openConnection();
+				conn.setConnectTimeout(kTimeOutMills);
+				conn.setReadTimeout(kTimeOutMills);
+			}
+			conn.setDoInput(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			int code = conn.getResponseCode();
+			long total;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A fresh request, or a server that ignores Range and sends the whole body again,
+				// so the .tmp is rewritten from the start.
+				offset = 0;
+				total = conn.getContentLength();
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				total = parseRangeTotal(conn.getHeaderField("Content-Range"), offset);
+				if (total == RANGE_MISMATCH) {
+					// The server sent other bytes than asked for; the next attempt starts over.
+					file.delete();
+					return RESULT_RETRY;
+				}
+				if (total == RANGE_UNKNOWN_TOTAL && conn.getContentLength() >= 0) {
+					total = offset + conn.getContentLength();
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file does not fit what the server has now; the next attempt starts
+				// over.
+				file.delete();
+				return RESULT_RETRY;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return RESULT_RETRY;
+			} else {
+				return RESULT_FAIL;
+			}
+			// A cancel that arrived during connect keeps its state, so the read loop below does not
+			// run and the .tmp is deleted.
+			if (thread.state != DownloadThread.STATE_CANCEL) {
+				thread.state = DownloadThread.STATE_LOADING;
+			}
+			// totalSize is the full length of the file, or -1 when the server does not give it.
+			thread.totalSize = (int) total;
+			thread.downloadedSize = (int) offset;
+			publishProgress(thread);
+			is = conn.getInputStream();
+			byte[] buffer = new byte[kBufSize];
+			int len = 0;
+			int count = 0;
+			int downloadedSize = (int) offset;
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			// With offset 0 the stream truncates the .tmp; otherwise it appends after the kept
+			// bytes.
+			fos = new FileOutputStream(file, offset > 0);
+			// Progress is published every 50 reads, which is at most 50 × 4096 = 204800 bytes
+			// (200K), rather than after each read.
+			while ((len = is.read(buffer)) != -1 && thread.state != DownloadThread.STATE_CANCEL) {
+				fos.write(buffer, 0, len);
+				downloadedSize += len;
+				count++;
+				if (count == kUpdateCount) {
+					thread.downloadedSize = downloadedSize;
+					publishProgress(thread);
+					count = 0;
+				}
+			}
+			fos.flush();
+			if (thread.state == DownloadThread.STATE_CANCEL) {
+				return RESULT_CANCEL;
+			}
+			thread.downloadedSize = downloadedSize;
+			// A body that ends before the announced length was cut off, not finished; the next
+			// attempt asks for the rest.
+			if (total >= 0 && downloadedSize < total) {
+				publishProgress(thread);
+				return RESULT_RETRY;
+			}
+			return RESULT_SUCCESS;
+		} catch (MalformedURLException e) {
+			return RESULT_FAIL;
+		} catch (IOException e) {
+			// Timeouts and dropped connections are worth another attempt unless the task was
+			// cancelled.
+			return thread.state == DownloadThread.STATE_CANCEL ? RESULT_CANCEL : RESULT_RETRY;
+		} catch (Exception e) {
+			return thread.state == DownloadThread.STATE_CANCEL ? RESULT_CANCEL : RESULT_FAIL;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (Exception e) {
+				// close errors are ignored
+			}
+		}
+	}
+
+	/**
+	 * Waits attempt times RETRY_DELAY_MILLS before the next attempt. Returns false as soon as the
+	 * thread is cancelled or interrupted, true once the full delay has passed.
+	 */
+	private boolean waitBeforeRetry(DownloadThread thread, int attempt) {
+		long until = System.currentTimeMillis() + (long) RETRY_DELAY_MILLS * attempt;
+		while (thread.state != DownloadThread.STATE_CANCEL) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MILLS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a Content-Range value of the form "bytes start-end/total". Returns total when start
+	 * equals offset, RANGE_UNKNOWN_TOTAL when total is "*", and RANGE_MISMATCH when start differs
+	 * or the value is missing or unreadable; e.g. "bytes 204800-307199/307200" with offset 204800
+	 * gives 307200.
+	 */
+	private static long parseRangeTotal(String contentRange, long offset) {
+		if (contentRange == null) {
+			return RANGE_MISMATCH;
+		}
+		try {
+			String value = contentRange.trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+				return RANGE_MISMATCH;
+			}
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			if (start != offset) {
+				return RANGE_MISMATCH;
+			}
+			String total = value.substring(slash + 1).trim();
+			return "*".equals(total) ? RANGE_UNKNOWN_TOTAL : Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return RANGE_MISMATCH;
 		}
 	}
 
@@ -455,7 +592,11 @@
 		public static final int STATE_CANCEL = 3;
 		public static final int STATE_SUCCESS = 2;
 		public static final int STATE_LOADING = 1;
-		public int state = STATE_LOADING;
+		/**
+		 * Volatile because cancel sets it from another thread while the read loop and the wait
+		 * between attempts poll it.
+		 */
+		public volatile int state = STATE_LOADING;
 		public boolean sendNotification;
 		public boolean silent = false;
 		public Bundle bundle = null;
